When a confirmation state carries both a receipt and an error, the phone payment screen acts on both. A paid, expired or cancelled payment opens its result page, then a lost connection triggers another status check, or an unlisted error shows its message and navigates back. A receipt still in CREATED is checked again before its error is handled.

A final receipt should win over a lost connection or unlisted error, and any error should win over a CREATED receipt, with at most one re-check per state. Activation, signature and permission errors must still redirect as today. States carrying only one of the two must behave as now.

The present `emit` treats the receipt and the error as two independent questions. It casts `value.data` and reacts to the status, and then it looks at `value.error` and reacts to the type, without remembering what the first half did. For a state carrying only one of the two this is fine. For a state carrying both, the two halves can contradict each other, and the second half always has the last word.

The worst case is a settled payment. With a status of PAID and an error of a type that has no branch of its own, the code navigates to the result page and hides the loader. It then shows the error message and calls `navigateBack`. The back step probably pops the result page that has just opened, so the cashier loses the confirmation of a payment that did go through. Nothing about a paid receipt justifies that.

The lost connection case is quieter but just as wrong. With PAID and `CONNECTION_ERROR`, the result page opens, and after 3000 ms `refreshAmount` runs for a payment that is already final. With CREATED and `CONNECTION_ERROR`, the code waits 1500 ms and refreshes, then waits 3000 ms and refreshes again. One state therefore starts two checks, and if each of those yields a similar state, the number of checks can keep multiplying.

So I need a precedence rule. A final receipt is the strongest fact this screen can learn, so it beats a lost connection and any unlisted error. A CREATED receipt says only that nothing has happened yet, so any error beats it: the error either asks for its own retry or takes the user elsewhere, and in neither case is a receipt-driven check useful.

Activation, signature and permission errors are a deliberate exception. They concern the terminal and not this payment, and today they redirect even after the result page has opened. I keep that exactly as it is, so a final receipt together with `PERMISSION_DENIED` still opens the result page and then the blocked page. The only difference for these types arises with a CREATED receipt, where the redirect no longer waits for a status check first.

To apply the rule, the receipt half has to leave a trace for the error half. I use two local variables: `resultOpened`, set once the final branch has navigated, and `recheckPause`, which holds the pause a re-check should use, or null when none is wanted. Neither branch calls `refreshAmount` itself any more. A single block at the end of `emit` waits and refreshes if a pause was recorded, which makes two checks from one state impossible by construction.

An obvious alternative is to return from `emit` as soon as the receipt has been handled. That would protect the result page, but it would also swallow the activation and permission redirects, and it would make a CREATED receipt hide an error that the user needs to see. Handling the error first and returning has the opposite flaw, because an unlisted error would then suppress the result of a paid receipt. Modelling the next step as a separate type would also work, but with two locals the order of events stays easy to read.

I also turn both `?.let` blocks into plain null checks on local values. The branches now assign to variables declared outside them, and keeping those variables out of lambdas lets the compiler treat `recheckPause` as non-null inside the final check. `errorInfo` has to be read before the receipt is examined anyway, since the CREATED branch needs to know whether an error is present. The cast of `value.data` to a nullable `Receipt` is the same as before, so an unexpected data type still fails in the same way.

The two pauses become named constants, `CREATED_RECHECK_PAUSE_MILLIS` at 1500 and `CONNECTION_RECHECK_PAUSE_MILLIS` at 3000. Once the wait happens far from the branch that asks for it, bare numbers would be harder to follow. The values do not move, and `delayMillis` is still only handed to `refreshAmount`. That matters because the view model builds this collector with its `invoiceNumber` in that position, so using the parameter as a real pause would be a mistake.

Tracing two inputs confirms the outcome. For CREATED with `CONNECTION_ERROR`, the present lines refresh once after 1500 ms and again after a further 3000 ms; under the new lines the CREATED branch records nothing, the error branch records 3000, and there is one refresh. For PAID with an unlisted error, the present lines navigate to the result, show the message and go back; under the new lines `resultOpened` is true, so the message and the back step are both passed over and the result page stays.

The single-sided states come out as they do now. A CREATED receipt with no error records 1500 and refreshes once, and a lost connection with no receipt records 3000 and refreshes once. An unlisted error alone still hides the loader, shows its message and goes back. The signature of `emit` and the constructor stay put, so the view model and the Java continuation class that calls `emit` need no attention. The opening comment does have to change, because it promises that a state carrying both runs both branches.

A test should pin down the combinations above all, using virtual time and a view model whose calls can be observed. It should cover each final status with a lost connection and with an unlisted error, expecting one navigation and no refresh, and CREATED with a lost connection, expecting exactly one refresh at 3000 ms and none at 1500. CREATED with an unlisted error should produce the message and the back step with no refresh. Finally, PAID with `NOT_ACTIVATED_ERROR` should still reach the activation page, so that nobody later folds that exception into the general rule.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each state emitted while a phone payment is being confirmed, deciding whether to check
- * again, open the result page or leave the screen. The receipt in the state's data is handled
- * first and the error second, so a state carrying both runs both branches. Re-checking is done by
- * calling the view model's refreshAmount after a fixed pause. Every branch that navigates also
+ * again, open the result page or leave the screen. A state may carry both a receipt and an error:
+ * a final receipt then outranks a lost connection or an unlisted error, and any error outranks a
+ * receipt still in CREATED. Activation, signature and permission errors are always followed. A
+ * state leads to at most one re-check, made by calling the view model's refreshAmount after a
+ * fixed pause that depends on what asked for it. Every branch that navigates also
  * hides the loader; the retry branches leave it showing.
  */
 package pos.mtn_pos.ui.screens.pos.paymentPages.phonePayment.confirmPhonePaymentPage
@@ -22,6 +24,12 @@
 import ralmedex.core.showSnackBar
 import pos.mtn_pos.ui.screens.pos.paymentPages.phonePayment.paymentPhonePage.ErrorSnackbar
 
+/** Pause before checking again on a receipt that is still in CREATED. */
+private const val CREATED_RECHECK_PAUSE_MILLIS = 1500L
+
+/** Pause before checking again after the connection was lost. */
+private const val CONNECTION_RECHECK_PAUSE_MILLIS = 3000L
+
 /**
  * delayMillis is not used for the pauses here; it is only passed on to refreshAmount on each
  * retry.
@@ -32,17 +40,28 @@
 ) : FlowCollector<DocumentListState<*>> {
 
     /**
-     * data must be null or a Receipt; null skips the receipt handling.
+     * data must be null or a Receipt; null skips the receipt handling. At most one re-check follows
+     * from a state, and none once its receipt has reached a final status.
      */
     override suspend fun emit(value: DocumentListState<*>) {
+        val receipt = value.data as Receipt?
+        val errorInfo = value.error
+
+        // Pause before the re-check this state asks for; null while it asks for none.
+        var recheckPause: Long? = null
+        // True once a final receipt has opened the result page.
+        var resultOpened = false
+
         // Handle receipt status
-        (value.data as Receipt?)?.let { receipt ->
+        if (receipt != null) {
             when (receipt.status) {
                 PaymentStatus.CREATED -> {
-                    // A receipt still in CREATED waits a fixed 1500 ms before the refresh;
-                    // statuses not listed fall to the empty branch and do nothing.
-                    delay(1500L)
-                    viewModel.refreshAmount(delayMillis)
+                    // A receipt still in CREATED asks for a re-check only when there is no error
+                    // to decide instead; statuses not listed fall to the empty branch and do
+                    // nothing.
+                    if (errorInfo == null) {
+                        recheckPause = CREATED_RECHECK_PAUSE_MILLIS
+                    }
                 }
 
                 // Final statuses leave this screen. Expired and Cancelled go to the same result
@@ -67,6 +86,7 @@
                         ActionConfirmPhonePaymentPageFragmentToInvoicePageFragment(result)
                     )
                     viewModel.hideLoader()
+                    resultOpened = true
                 }
 
                 else -> {}
@@ -74,7 +94,7 @@
         }
 
         // Handle error cases
-        value.error?.let { errorInfo ->
+        if (errorInfo != null) {
             when (errorInfo.type) {
                 // Both activation and signature errors send the user to the global terminal
                 // activation page.
@@ -88,19 +108,30 @@
                     viewModel.navigate(AppConstants.defaultConfig.actionGlobalBlockedPageFragment())
                 }
 
-                // A lost connection is retried after 3 s instead of being reported as an error.
+                // A lost connection is retried instead of being reported as an error, unless the
+                // receipt is already final and there is nothing left to check.
                 ErrorType.CONNECTION_ERROR -> {
-                    delay(3000)
-                    viewModel.refreshAmount(delayMillis)
+                    if (!resultOpened) {
+                        recheckPause = CONNECTION_RECHECK_PAUSE_MILLIS
+                    }
                 }
 
                 else -> {
-                    // Any other error shows its message, then returns to the previous page.
-                    viewModel.hideLoader()
-                    viewModel.showSnackBar(errorInfo.message, ErrorSnackbar)
-                    viewModel.navigateBack()
+                    // Any other error shows its message, then returns to the previous page. It is
+                    // passed over after a final receipt, so that the result page stays open.
+                    if (!resultOpened) {
+                        viewModel.hideLoader()
+                        viewModel.showSnackBar(errorInfo.message, ErrorSnackbar)
+                        viewModel.navigateBack()
+                    }
                 }
             }
         }
+
+        // The only place that checks again, so one state never starts two checks.
+        if (recheckPause != null) {
+            delay(recheckPause)
+            viewModel.refreshAmount(delayMillis)
+        }
     }
 }
